When an album's page cannot be fetched, the album screen has nothing to go on: `album` stays null, exactly as it is during loading. An exception thrown while the fetched page is being processed is not handled at all, and the same album then cannot be opened again. The screen should be able to learn which album failed and why, and offer to try again, for both kinds of failure. Opening another album should also abandon the load in progress, so that a late outcome never affects a newer load. Calling `open` again after a failure must still reload.

Today `open` sets `browseId`, clears `album` and launches a coroutine on `scope`, which runs on `Dispatchers.IO`. If `Fetcher.browse` fails, the `onFailure` block prints the stack trace and resets `browseId`, and nothing else happens. `album` was already null and stays null, so an observer of that flow sees the same value for a load in progress and for one that has ended in failure. A screen that shows a spinner while `album` is null would show it indefinitely.

The second gap lies in how the calls are chained. `onSuccess` does not catch what its lambda throws, so the following `onFailure` only handles a failure of the fetch itself. The lambda builds the whole result and probably writes to the database as well, so it has its own ways to fail. Such an exception escapes the coroutine, and on Android an uncaught exception there normally ends the process. Even if the process survives, `browseId` still holds the id, so the guard at the top of `open` turns every later call for that album into a no-op until another album is opened.

The third weakness is the `browseId == id` check, which compares ids rather than loads. Take `open("A")`, `open("B")`, `open("A")` in quick succession. All three calls pass the guard, and both loads of A satisfy the check when they finish. If both succeed, the later one replaces a `d_2` that is already displayed. If the first fails while the second is still running, it resets `browseId` to null under the running load. Once failures are published, that same mistake would put an error on screen for a page that is still loading, so I have to settle it here too.

I add a `failure` flow holding a small `Failure` with the album's id and the cause. A plain boolean would be shorter, but it could not tell the screen what went wrong, nor tell `retry` which album to load, since `browseId` is null by then. I leave `album` with its present type and meaning instead of folding everything into one state object, because AppContent already gets this view model and passes it ids through `open`, and AlbumScreen takes it as a parameter.

For the processing errors I replace `onSuccess` with `mapCatching`, which turns an exception from the lambda into a failed `Result`. Both kinds of failure then reach one `onFailure`. `mapCatching` also catches `CancellationException`, which would be wrong if I published straight away. The outcome is published inside `withContext(Dispatchers.Main)`, though, and that call throws if the job has been cancelled, so a cancelled load neither prints nor publishes anything.

Keeping the `Job` in `loading` lets `open` cancel the previous load before starting the next. With the publishing on the main thread, `browseId` is no longer written from an IO thread, and a replaced load cannot slip between a check and an assignment, so the id comparison is no longer needed. This relies on `open` and `retry` being called on the main thread, which holds for a call made during composition; I state the rule in a comment.

With the new code, the A, B, A sequence leaves one live load, the last one. If a single `open("A")` fails, `failure` becomes a `Failure` with id "A" and `browseId` is null, so both `retry()` and another `open("A")` start afresh and clear `failure` first. `retry()` does nothing when there is no failure. One thing to check when the screen starts to use this: if `open` runs again on the recomposition that a failure triggers, it will reload at once, because reopening after a failure retries, as it does today.

A test should pin down a failed fetch, an exception thrown while the page is processed, and a successful retry that clears `failure` and fills `album`. It should also open A, B and A again with the first load held back, and assert that its late outcome changes neither flow. Such tests need a main dispatcher installed, since publishing now depends on one.

@@ -10,11 +10,13 @@
 import entities.SongInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.Fetcher
 import songdata.SongItem
 
@@ -22,14 +24,21 @@
 class AlbumViewModel(private val database: MusicDatabase) : androidx.lifecycle.ViewModel() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField val album = MutableStateFlow<d_2?>(null)
+    /** Why the page of the album opened last could not be shown; null while it loads and once it is shown. */
+    @JvmField val failure = MutableStateFlow<Failure?>(null)
+    // browseId and loading are used on the main thread only, so open and retry are to be called there
     private var browseId: String? = null
+    private var loading: Job? = null
 
+    /** Loads the album's page in place of the one shown or loading; the same id again does nothing unless its load has failed. */
     fun open(id: String) {
         if (id == browseId) return
         browseId = id
         album.value = null
-        scope.launch {
-            Fetcher.browse(id).onSuccess { page ->
+        failure.value = null
+        loading?.cancel()
+        loading = scope.launch {
+            val loaded = Fetcher.browse(id).mapCatching { page ->
                 val songs = page.sections.flatMap { it.items }.filterIsInstance<SongItem>()
                 val artists = page.artists.map { f_2(it.id, it.name) }
                 val year = page.subtitle?.split(" • ")?.lastOrNull()?.toIntOrNull()
@@ -52,12 +61,23 @@
                 }
                 val result = d_2(c_2(id, page.title ?: id, year, page.artworkUrl), artists, songs)
                 result.bookmarked.value = stored?.bookmarkedAt != null
-                if (browseId == id) album.value = result
-            }.onFailure {
-                it.printStackTrace()
-                if (browseId == id) browseId = null
+                result
+            }
+            // a load replaced by another open is cancelled: withContext throws then, and nothing is published
+            withContext(Dispatchers.Main) {
+                loaded.onSuccess { album.value = it }.onFailure {
+                    it.printStackTrace()
+                    browseId = null
+                    failure.value = Failure(id, it)
+                }
             }
         }
+    }
+
+    /** Loads the album of the current [failure] again; does nothing when there is none. */
+    fun retry() {
+        val failed = failure.value ?: return
+        open(failed.id)
     }
 
     override fun onCleared() {
@@ -65,5 +85,8 @@
         super.onCleared()
     }
 
+    /** The album whose page could not be fetched or processed, and the cause. */
+    class Failure(@JvmField val id: String, @JvmField val cause: Throwable)
+
     private enum class SortOrder { NAME }
 }
